The expand/collapse toggle under a product bundle is hard to read and easy to break. Its label, icon and icon description are each chosen by a separate check on the same flag, so a change to one can miss the others. The collapsed row count is a bare number typed twice, and the drawable and string resources are raw integers explained only by comments. Please make each toggle state readable as a whole, and give those numbers a meaning. Nothing on screen should change: same texts, icons, layout, descriptions and tap behaviour, and the same two rows when collapsed.

The toggle at the bottom of `BundleItems` has two states, but the code never describes either one as a unit. Inside the `Text`, an `if (isExpanded)` picks between "View less" and "View more". Inside the `Icon`, a second check picks a drawable id, and a third picks "Collapse" or "Expand". To learn what a collapsed bundle offers, I have to visit all three places and mentally take the else branch each time.

The comment above the `Text` says the label and the icon always change together because they branch on the same value. That is true today, but it is a promise kept by hand. Someone who inverts one condition, or swaps one pair of values while restyling the row, gets a toggle whose text and arrow disagree, and the compiler has no opinion about it. A comment that has to explain such a rule is a good hint that the structure should carry it instead.

The numbers have a similar problem. The collapsed size appears as `bundleItems.size <= 2` and again as `bundleItems.take(2)`. These two must agree. If only the comparison moved to 3, a three-item list would be shown whole while a four-item list would show two rows, which makes no sense to a shopper. The value is really one decision, so I want it written once, as `COLLAPSED_ITEM_COUNT`.

The resource ids are plain integers as well: 2131231654 and 2131231731 for the icons, and 2132017335 for the quantity text. Only the neighbouring comments tell me what they are. The proper long-term form is probably a generated resource reference, but that needs the resource names, and those still have to be checked against the project's resources. I will not guess them. Naming the values where they are declared is the part I can do safely, and it leaves a single obvious place to swap each one later.

For the toggle I settle on a small private enum, `BundleToggle`, with a label, an icon resource and an icon description. Its entries are named after what a tap does: `EXPAND` carries "View more", 2131231731 and "Expand", while `COLLAPSE` carries "View less", 2131231654 and "Collapse". Each state then reads as one line, and a mismatch would have to be written into that line, where it is easy to spot.

The obvious lighter option is to keep everything inline and hoist the three checks into local variables. That shortens the `Text` and `Icon` calls, yet it still leaves three parallel conditions, so the weakness survives in a new position. A `Pair` or `Triple` would group the values but lose their names. An enum fits best, because there are exactly two states and all their data is constant.

Once the data is grouped, the row no longer needs to know about the expanded flag at all. I move its drawing into a private composable, `BundleToggleRow`, which takes the entry and an `onClick` callback. `BundleItems` keeps ownership of the state: it makes the single choice between the entries and passes a lambda that flips `isExpanded`. That also brings the nesting down to a depth where the layout can be read at a glance.

The layout itself has an old-fashioned shape. A `Box` fills the width and an inner `Row` is aligned to its centre. A `Row` can do this alone, with `horizontalArrangement = Arrangement.Center` and `verticalAlignment = Alignment.CenterVertically`. The inner row wraps its content today and sits in the middle of the box on both axes; a full-width, fixed-height row that centres its children puts the label and icon in the same place. The `Box` import therefore gives way to the one for `Arrangement`.

The modifier chain is the part I must not disturb. Today it runs fill width, background, clickable, height, padding, and the order matters: because `clickable` comes before `padding`, a tap on the padded edge still counts. I keep exactly that order on the new `Row` and carry the explanatory comment along. The only difference in the chain is that the click handler arrives as a parameter.

Take a bundle of five products, freshly shown. Today `isExpanded` is false and 5 <= 2 is false, so `take(2)` yields the first two products, and the toggle shows "View more" with drawable 2131231731 described as "Expand". Under the new lines the comparison and the slice both use a constant equal to 2, giving the same two products, and the single choice lands on `EXPAND`, which holds those same three values. After a tap the whole list shows, and `COLLAPSE` supplies "View less", 2131231654 and "Collapse", as the separate checks do now.

A list of two products deserves a look too. The condition 2 <= 2 holds, so the list is returned whole in either state, and the toggle still appears because the list is not empty. Tapping it changes the label without revealing anything. Hiding the toggle for such short bundles is tempting, but that is a visible change and a separate decision, so I leave the `isNotEmpty()` check exactly as it is. An empty list keeps showing no toggle.

I also considered reducing the slice to a plain choice between the list and `take`, since `take` copes with short lists by itself. I decide against it. The present branch hands back the very same list object when there are two items or fewer, whereas `take` builds a new one, and inside `remember` that could matter if a caller ever changes its list in place. Keeping the size check costs nothing once both uses share the constant. The keys `isExpanded` and `bundleItems` stay untouched for the same reason.

`QuantityText` gets the matching treatment: the integer moves into `QUANTITY_LABEL_RES`, whose comment says what it is, so the one beside the call becomes unnecessary. A quantity of 3 still passes "3" as the format argument to resource 2132017335. The opening comment of the file needs a small touch as well, so that it mentions the new composable and says the swap happens by entry. The new declarations are all private, so no other file gains anything to depend on, and the signature of `QuantityText` stays as it is.

A test worth having is a Compose UI test that renders `BundleItems` with five products and checks that two are visible with "View more" and an "Expand" icon, then taps and expects all five with "View less" and "Collapse", then taps back. A second case with two products should find both rows before and after a tap, and a third with an empty list should find no toggle. Checking label and description together matters most, since that pairing is what this work protects. The centring is best confirmed by eye or with a screenshot comparison.

@@ -3,14 +3,14 @@
  * or collapses the list. BundleItems keeps the expanded flag in remembered state and derives the
  * visible slice of the list from it. Each visible product goes to ProductSearchItem, which lays
  * out its image, title, price and a QuantityText label and draws a divider under every row except
- * the last visible one. Tapping the toggle flips the flag, which recomputes the slice and swaps
- * the label and icon.
+ * the last visible one. BundleToggleRow draws the toggle from the BundleToggle entry that matches
+ * the flag; tapping it flips the flag, which recomputes the slice and swaps the entry.
  */
 package app.productdetail.sharedcomponent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +44,25 @@
 import formatting.formatPrice
 import app.ui.theme2.FontSizeDefaults
 
+// Number of rows a collapsed bundle shows.
+private const val COLLAPSED_ITEM_COUNT = 2
+
+// String resource formatted with the quantity of a bundle item.
+private const val QUANTITY_LABEL_RES = 2132017335
+
+/**
+ * The two faces of the toggle row, named after what a tap does. Each entry keeps its label, icon
+ * drawable and icon description together, so they always change as one.
+ */
+private enum class BundleToggle(
+    val label: String,
+    val iconRes: Int,
+    val iconDescription: String
+) {
+    EXPAND(label = "View more", iconRes = 2131231731, iconDescription = "Expand"),
+    COLLAPSE(label = "View less", iconRes = 2131231654, iconDescription = "Collapse")
+}
+
 /**
  * One bundle row; isLast only controls whether a divider is drawn under it, so callers pass true
  * for the final row they actually show.
@@ -119,15 +138,14 @@
     // leaves the composition.
     var isExpanded by remember { mutableStateOf(false) }
 
-    // Collapsed bundles show only the first two items
+    // Collapsed bundles show only the first COLLAPSED_ITEM_COUNT items
     val visibleProducts = remember(isExpanded, bundleItems) {
-        // Keyed on both the flag and the list, so a new list is re-sliced too; with 5 items,
-        // collapsed gives take(2) = 2 rows and expanded gives all 5, while a list of 2 or fewer
-        // shows every item in either state.
-        if (isExpanded || bundleItems.size <= 2) {
+        // Keyed on both the flag and the list, so a new list is re-sliced too; a list of
+        // COLLAPSED_ITEM_COUNT items or fewer shows every item in either state.
+        if (isExpanded || bundleItems.size <= COLLAPSED_ITEM_COUNT) {
             bundleItems
         } else {
-            bundleItems.take(2)
+            bundleItems.take(COLLAPSED_ITEM_COUNT)
         }
     }
 
@@ -147,46 +165,45 @@
 
         // An empty list renders neither rows nor a toggle.
         if (bundleItems.isNotEmpty()) {
-            // clickable sits before padding in the chain, so taps on the padded edge of the
-            // fixed-height row also flip the flag.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Colors.background)
-                    .clickable { isExpanded = !isExpanded }
-                    .height(AppDimens.toggleRowHeight)
-                    .padding(AppDimens.spacingSmall)
-            ) {
-                Row(
-                    modifier = Modifier.align(Alignment.Center),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    // The label and the icon below both branch on the same isExpanded value, so
-                    // they always change together.
-                    Text(
-                        text = if (isExpanded) {
-                            "View less"
-                        } else {
-                            "View more"
-                        },
-                        color = Colors.orange,
-                        fontSize = FontSizeDefaults.textSize14,
-                        fontWeight = FontWeight.Medium
-                    )
-
-                    Icon(
-                        // drawable resources of the collapse and expand icons
-                        painter = painterResource(
-                            id = if (isExpanded) 2131231654 else 2131231731
-                        ),
-                        contentDescription = if (isExpanded) "Collapse" else "Expand",
-                        modifier = Modifier.padding(start = AppDimens.spacingSmall),
-                        tint = Colors.orange
-                    )
-                }
-            }
-        }
+            BundleToggleRow(
+                toggle = if (isExpanded) BundleToggle.COLLAPSE else BundleToggle.EXPAND,
+                onClick = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun BundleToggleRow(
+    toggle: BundleToggle,
+    onClick: () -> Unit
+) {
+    // clickable sits before padding in the chain, so taps on the padded edge of the
+    // fixed-height row also count.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Colors.background)
+            .clickable(onClick = onClick)
+            .height(AppDimens.toggleRowHeight)
+            .padding(AppDimens.spacingSmall),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        Text(
+            text = toggle.label,
+            color = Colors.orange,
+            fontSize = FontSizeDefaults.textSize14,
+            fontWeight = FontWeight.Medium
+        )
+
+        Icon(
+            painter = painterResource(id = toggle.iconRes),
+            contentDescription = toggle.iconDescription,
+            modifier = Modifier.padding(start = AppDimens.spacingSmall),
+            tint = Colors.orange
+        )
     }
 }
 
@@ -194,8 +211,7 @@
 fun QuantityText(quantity: Int) {
     // The quantity is converted to a string before it is passed as the format argument.
     Text(
-        // string resource formatted with the quantity
-        text = stringResource(2132017335, quantity.toString()),
+        text = stringResource(QUANTITY_LABEL_RES, quantity.toString()),
         color = Colors.gray,
         fontSize = FontSizeDefaults.textSize12,
         fontWeight = FontWeight.Normal
